When loading more contact records fails, the paging position has already moved on, so the next attempt asks for the following page and one page never appears. A later page that answers after a refresh can also replace the whole list. A failed page should be requested again next time, answers should go where their own page belongs, and pages beyond the current position should be ignored.

loadMore raises page before the request goes out, and nothing but refresh lowers it again. In the subscriber, a response for which success() is false falls through without any action, and the error handler only prints the stack trace. With page at 1, a loadMore that fails leaves page at 2, so the next loadMore asks for "3" and page 2 is lost until a refresh. With the new lines the failure puts page back to 1, and the next loadMore asks for "2" again.

The second fault comes from the same shared field. The subscriber decides between moreListData and listData by reading page when the answer arrives, not when the request was sent. If page 2 is in flight and refresh sets page to 1, the answer for page 2 sees page > 1 as false and is posted to listData as if it were the first page. The reverse also happens: a first page still in flight when loadMore runs ends up in moreListData. Keeping the requested number in a local value ties each answer to its own request, and the step back after a failure needs that number anyway.

I considered raising page only once an answer succeeds. That would make two quick loadMore calls request the same page twice, whereas today they ask for 2 and 3, so I keep the early increment and undo it on failure. The undo sets page to the failed page minus one, but only if page has not already dropped below the failed page. If 2 and 3 are both in flight and 2 fails first, page becomes 1, and the answer for 3 is then ignored because it lies beyond the current position. The next loadMore starts again at 2 and leaves no gap. The same comparison discards page 2 when it arrives after a refresh while page is still 1, which also avoids showing it again after the next loadMore. If 3 has already been delivered when 2 fails, it will be fetched a second time; I accept a repeat over a missing page.

A failed refresh must not push page to 0, so the step back applies only to pages above 1. After such a failure page stays at 1, as it does now. Observers still receive nothing for failures, and the stack trace is still printed. What a caller can notice is that page drops back after a failed loadMore, and that a superseded later page is no longer delivered. The use of postValue suggests the callbacks probably run off the main thread, where they already read page today.

Tests should pin down a failed loadMore followed by another that asks for "2" again, both for an unsuccessful response and for an error. They should also cover page 2 answering after a refresh without touching listData, and a failed refresh leaving page at 1. The existing test already constructs the view model and calls refresh, so it probably offers a starting point, though controllable answers from ContactApi still have to be arranged.

@@ -51,23 +51,33 @@
      * Sends page as a string together with the current type and from.
      */
     private fun getContactRecord() {
+        // Kept for the callbacks, because page may have changed by the time they run.
+        val requestPage = page
         mCompositeDisposable.add(
                 ApiManager.getAnnotationApiService(ContactApi::class.java)
-                        .getContactRecord(page.toString(), type, from)
+                        .getContactRecord(requestPage.toString(), type, from)
                         .subscribeOn(Schedulers.io())
                         .compose(LoadingCountProcessTransformer(this))
                         .subscribe({
-                            // Responses not flagged as successful are dropped without any LiveData
-                            // update, and errors are only printed, so observers hear nothing in
-                            // those cases.
+                            // Unsuccessful responses and errors only step page back, without any
+                            // LiveData update, so observers hear nothing in those cases.
                             if (it.success()) {
-                                if (page > 1) {
-                                    moreListData.postValue(it.data.list)
+                                if (requestPage > 1) {
+                                    // A page beyond the current position was overtaken by a
+                                    // refresh or by the failure of an earlier page.
+                                    if (requestPage <= page) {
+                                        moreListData.postValue(it.data.list)
+                                    }
                                 } else {
                                     listData.postValue(it.data.list)
                                 }
+                            } else {
+                                stepBackFrom(requestPage)
                             }
-                        }, { it.printStackTrace() })
+                        }, {
+                            it.printStackTrace()
+                            stepBackFrom(requestPage)
+                        })
         )
     }
 
@@ -76,8 +86,19 @@
      */
     fun loadMore() {
         // Raises page by one, for example from 1 to 2, so this result goes to moreListData.
+        // If the request fails, page is lowered again and the next call retries the same page.
         page = ++page
         getContactRecord()
+    }
+
+    /**
+     * Puts page just before failedPage so that the next loadMore requests it again. A failed first
+     * page leaves page alone, and so does a failure that a refresh has already overtaken.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        if (failedPage > 1 && page >= failedPage) {
+            page = failedPage - 1
+        }
     }
 
 
